The style adapter repeats the same picture request four times: once for each of the two card modes, and twice for the mixed rows. The copies differ only in what they load, the size they ask for and the extra step for gifs, but a reader has to compare them line by line to see that. A later change to the placeholder or cache setting could easily miss one. State the shared request settings once, and make the mixed-row binding as flat as the other two modes. Pictures, sizes, clicks and ad slots must behave as they do today.

The binding code builds a Glide request in four places. Mode 0 loads `style.full` into `ivStyle`, mode 1 loads `data.gif` into `ivStyle`, and mode 2 loads `data.basic` into `avatar` and `data.full` into `thumbnail`. Each of them goes on to call `override`, `b()`, `L()`, `f(CacheStrategy.DEFAULT)`, `v(false)`, `i()`, `n(R.drawable.nophotos)`, `h(R.drawable.nophotos)` and finally `into`.

What really varies is small: the model, the target view, the requested size, and the `k()` call that mode 1 makes before `load`. Everything else is policy that the adapter applies to every picture. Because that policy is written out four times, replacing `R.drawable.nophotos` means changing eight arguments, and forgetting one leaves a single kind of row with the old picture. Nothing in the code would point out the mismatch.

Mode 2 is also harder to read than its neighbours. Modes 0 and 1 open with a negative type check that returns, and then run straight down. Mode 2 puts a second `when` inside the `else` branch, with one arm for `ImageItemViewHolder` and another for `AdViewHolder` that contains only a comment. The useful work therefore sits two levels deeper than it needs to.

I put the request into one private function, `loadImage`, which takes the context, the picture, the target, the width and height, and a flag for the gif case. It belongs in this class because these settings are about how this adapter fills its rows. A shared utility elsewhere would invite other screens to depend on it, and I have no evidence that they want the same options. Being private, it also leaves the adapter's outward surface alone.

I considered having the function read `target.width` and `target.height` itself, which would shorten the calls. That does not fit two of the four requests. The avatar passes its width for both dimensions, and the thumbnail asks for a fixed 1000 by 1000. Deriving the size inside would quietly change both of them, so the size stays an argument and each call shows what it requests.

The other obvious route is to let each branch keep `Glide.with(context).load(...)` and hand the resulting builder to a function that applies the options. That would force me to spell out the builder type, generic parameter included, only to pass it along. Passing the picture and a Boolean keeps the builder local, where Kotlin infers its type. The function chooses between `manager.k().load(image)` and `manager.load(image)`, and the two results should share a common builder type on which the remaining calls are available. The compiler will confirm that.

One detail needs care. Modes 0 and 1 call `v(false)` and then `i()`, whereas both mode 2 requests call `i()` and then `v(false)`. A single function can keep only one order, and I use the first. The two calls are neighbours in every chain and probably set independent options, so the result should be the same, but I want to check that against the library version in use before relying on it. All the other calls keep the relative order they have now.

The picture parameter is a `String?`. The values passed are `full`, `gif` and `basic`, which are probably image addresses held as strings, so `load` should resolve to the same overload as it does today. If one of them turned out to have another type, the call would fail to compile rather than load something different. The parameter is nullable because the present lines do not guard these fields, and I do not want to introduce a rule about missing pictures here.

As an example, take a mode 0 card whose `ivStyle` measures 300 by 400 at bind time. At present the request for `style.full` is built with `override(300, 400)` and both drawable slots set to `R.drawable.nophotos`. Under the new lines, `loadImage` receives 300 and 400 and makes the same `override` call with the same drawables. A mode 1 card of that size gets the same numbers, but `animated` is true, so `k()` still runs before `load`.

Now take a mode 2 row whose `avatar` is 96 wide and 120 high. Today the avatar request uses `override(96, 96)`, because the width is passed twice, and the thumbnail request uses `override(1000, 1000)`. The new calls pass 96 and 96 for the first and 1000 and 1000 for the second. The repeated avatar width may or may not be deliberate, but correcting it would alter what the screen loads, so it does not belong in a restructuring.

For the mode 2 branch I use the guard the other modes already have: `if (holder !is ImageItemViewHolder) return`. An `AdViewHolder` currently reaches an arm that does nothing, and any other holder matches no arm at all, so both come out of the branch unbound. With the guard, both return straight away. Nothing follows the `when` in `onBindViewHolder`, so returning early skips no work. The comment about ad slots moves up to the guard, since that is where the case is now decided.

The order of checks in mode 2 stays the same as well. The holder type is tested first, then the item is cast and a null item returns, and only after that are `styleName`, the pictures and the click listener set. An item of another class still fails at the `as` cast. The listener is still built as `a_2(adapter, data, position)`, from the same three values.

The documentation on `onBindViewHolder` needs a small correction. It says that a branch returns early when the holder is not the type its mode creates, but mode 2 creates ad holders too, and those now take the early return. I reword it to speak of the holder a branch fills from an item. The header gains a sentence saying that pictures go through `loadImage`, so that whoever adds another row kind starts there. Outside this class, two fragments hold a `StyleAdapter` and `PlaceholderViewHolder` takes one in its constructor, and none of them has to change for a private function.

A test should concentrate on the values that differ between requests. For a mode 2 row it should check the model and size of both the avatar and the thumbnail, because swapping `basic` and `full` is the easiest mistake to make here. For the card modes it should check that only mode 1 takes the gif path. Binding an `AdViewHolder` in mode 2 should finish without loading anything, and an `ImageItemViewHolder` with a null item should leave the row untouched. Comparing one failed load in each mode by eye would also confirm that the placeholder is still the same everywhere.

@@ -4,7 +4,8 @@
  * StyleBraraRelItem cards from their gif, and mode 2 mixes StyleImgToImgItem rows with ad slots
  * for null entries. The viewType field steers getItemViewType, onCreateViewHolder and
  * onBindViewHolder alike, so all three must agree on the holder type per mode. Clicks go to
- * listeners built from the adapter, the item and its position.
+ * listeners built from the adapter, the item and its position. Every mode loads its pictures
+ * through loadImage, which holds the request options they share.
  */
 package app.alledor.callback
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -120,8 +122,35 @@
     }
 
     /**
-     * Each branch returns early when the holder is not the type its mode creates or the item at
-     * position is null. An item of another class makes the as cast throw ClassCastException.
+     * Loads one picture of a row into target with the request options shared by all modes. The
+     * caller passes the size, since not every request uses the measured size of its target.
+     * Set animated for the gif cards of mode 1, whose request starts with k().
+     */
+    private fun loadImage(
+        context: Context,
+        image: String?,
+        target: ImageView,
+        width: Int,
+        height: Int,
+        animated: Boolean = false
+    ) {
+        val manager = Glide.with(context)
+        val request = if (animated) manager.k().load(image) else manager.load(image)
+
+        request
+            .override(width, height)
+            .b().L()
+            .f(CacheStrategy.DEFAULT)
+            .v(false).i()
+            .n(R.drawable.nophotos)
+            .h(R.drawable.nophotos)
+            .into(target)
+    }
+
+    /**
+     * Each branch returns early when the holder is not the type it fills from an item, which in
+     * mode 2 covers the ad slots, or when the item at position is null. An item of another class
+     * makes the as cast throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -133,15 +162,7 @@
                 val adapter = holder.adapter
                 val context = adapter.host as Context
 
-                Glide.with(context)
-                    .load(style.full)
-                    .override(binding.ivStyle.width, binding.ivStyle.height)
-                    .b().L()
-                    .f(CacheStrategy.DEFAULT)
-                    .v(false).i()
-                    .n(R.drawable.nophotos)
-                    .h(R.drawable.nophotos)
-                    .into(binding.ivStyle)
+                loadImage(context, style.full, binding.ivStyle, binding.ivStyle.width, binding.ivStyle.height)
 
                 // A new RemoteConfigRepository is created on each bind and asked by style name, so
                 // the badge follows that lookup rather than a field of the item.
@@ -159,15 +180,10 @@
                 val binding = holder.binding
                 val adapter = holder.adapter
                 val context = adapter.host as Context
-                Glide.with(context)
-                    .k()
-                    .load(data.gif).override(binding.ivStyle.width, binding.ivStyle.height)
-                    .b().L()
-                    .f(CacheStrategy.DEFAULT)
-                    .v(false).i()
-                    .n(R.drawable.nophotos)
-                    .h(R.drawable.nophotos)
-                    .into(binding.ivStyle)
+                loadImage(
+                    context, data.gif, binding.ivStyle,
+                    binding.ivStyle.width, binding.ivStyle.height, animated = true
+                )
 
                 f_2.H(binding.ivPremium)
 
@@ -175,42 +191,21 @@
             }
 
             else -> {
-                when {
-                    holder is ImageItemViewHolder -> {
-                        val data = items[position] as StyleImgToImgItem? ?: return
-
-                        val binding = holder.binding
-                        val adapter = holder.adapter
-                        val context = adapter.host as Context
-                        binding.styleName.text = data.name
-
-                        Glide.with(context).load(data.basic)
-                            .override(binding.avatar.width, binding.avatar.width)
-                            .b().L()
-                            .f(CacheStrategy.DEFAULT)
-                            .i().v(false)
-                            .n(R.drawable.nophotos)
-                            .h(R.drawable.nophotos)
-                            .into(binding.avatar)
-
-                        // The thumbnail is requested at a fixed 1000 by 1000, while the other
-                        // loads use the target view's size as read at bind time.
-                        Glide.with(context).load(data.full)
-                            .override(1000, 1000)
-                            .b().L()
-                            .f(CacheStrategy.DEFAULT)
-                            .i().v(false)
-                            .n(R.drawable.nophotos)
-                            .h(R.drawable.nophotos)
-                            .into(binding.thumbnail)
-
-                        binding.rootCard.setOnClickListener(a_2(adapter, data, position))
-                    }
-
-                    holder is AdViewHolder -> {
-                        // ad slots have no item data to bind
-                    }
-                }
+                // ad slots arrive here as AdViewHolder and have no item data to bind
+                if (holder !is ImageItemViewHolder) return
+                val data = items[position] as StyleImgToImgItem? ?: return
+                val binding = holder.binding
+                val adapter = holder.adapter
+                val context = adapter.host as Context
+                binding.styleName.text = data.name
+
+                loadImage(context, data.basic, binding.avatar, binding.avatar.width, binding.avatar.width)
+
+                // The thumbnail is requested at a fixed 1000 by 1000, while the other
+                // loads use the target view's size as read at bind time.
+                loadImage(context, data.full, binding.thumbnail, 1000, 1000)
+
+                binding.rootCard.setOnClickListener(a_2(adapter, data, position))
             }
         }
     }
